In the occupation question, typing a job title by hand only counts when it matches a suggestion character for character. Someone who types "nurse" or "Nurse " while "Nurse" is suggested cannot submit. Differences in letter case and extra whitespace should not matter, either when searching or when recognising the title, and the suggestion's own spelling should be returned. If the text fits several different titles, the user must still choose.

An earlier selection must also not remain submittable while a search for different text is running. One that still fits the text should stay selected, even if the search does not return it.

The query block in `optionField` waits for the search, hands the list to `complete`, and then sets `selectedOption` to the first result whose `jobTitle` equals `query`. That comparison is a plain `==`, so it is sensitive to case and to every space. Submit is bound to `selectedOption` being non-null, so the strict comparison decides whether a person who types a title can continue at all. The suggestion they mean may be on screen while the button stays unavailable.

Take the query "nurse" with the results "Nurse" and "Nurse assistant". Today `firstOrNull { it.jobTitle == query }` finds nothing, and `selectedOption` becomes null. With the new lookup there is still no exact title, but exactly one title fits once case is ignored, so "Nurse" is selected. "Nurs" continues to select nothing, because I compare whole titles and not prefixes. Accepting prefixes would be wrong here, since "Nurse" is itself a prefix of "Nurse assistant".

The second weakness is one of timing. The only assignment in the query block comes after the search has delivered its results. If "Nurse" is selected and the text changes to "Teacher", `selectedOption` still holds "Nurse" for the whole duration of the search, and the validation still passes. A tap on submit in that window returns a title that the field no longer shows. If the search throws, the assignment is never reached, and the old selection survives beyond that window.

I therefore check the current selection at the start of the query block and set it to null when the new text does not name it. In the "Teacher" example, the selection is null before `searchJobTitles` is called, and it becomes "Teacher" only if the results contain that title. Clearing the selection unconditionally would be simpler, but it would also disable submit for a moment when the text still names the selected title, for example after a change that only adds a space.

That conditional clearing leads to a different rule at the end of the block. Today a result list without an exact match always sets the selection to null. In the new version, any selection left over from before the query already fits the text, so I assign only when the lookup finds something. This matters after a click on a suggestion, because putting its title in the field probably starts another query. If the ten results for that query happen not to include the title, the clicked choice should not disappear.

Ignoring case can make two titles indistinguishable. If the results hold both "IT Manager" and "It Manager", the query "it manager" fits both, and taking the first would quietly decide for the user by the provider's order. The lookup therefore prefers an exact title, and otherwise accepts a loose match only when a single distinct title remains. I compare distinct titles and not options because two occupations may share a title and differ in `fieldOfStudy`. The result is only a title, so such a pair is not ambiguous.

Whitespace needs the same treatment on both sides of the comparison. I trim the text and collapse each run of whitespace to one space, for the typed text and for the option's title, and then compare with `equals(..., ignoreCase = true)`. The search also receives the collapsed text, because a provider that takes spaces literally might return nothing for "Nurse ", and the tolerant comparison would then have nothing to work on. I leave the letter case of the search text alone, since the provider may have its own rules for it. The exact check still uses the raw query, so a title that itself contains a double space is selected as it is today.

The typed text and the returned title can now differ, so it has to be clear which one wins. The selection remains an `Occupation` from the provider, and submit returns its `jobTitle`, so typing "nurse" yields "Nurse". I state this above `submitButton`, and the class comment, which currently promises exact equality, has to describe the looser rule as well. `OccupationQuestionViewModelFactory` builds the view model from a single job title argument, and nothing here affects that.

One limit remains. The selection is dropped when the query block starts, and `AutoCompleteBind` probably waits briefly after a keystroke before it starts one. During that pause, the old selection is still present. Whether a running query is cancelled when a newer one begins also still has to be checked. If it is not, a late result could select a title for older text, which is already possible with the present assignment. I leave both to the field component, because they concern its scheduling and not the matching rule.

Tests should use a fake `JobSearchProvider` that can be held open. They should pin down that "nurse" and "  Nurse " both select "Nurse", that "Nurs" selects nothing, and that "it manager" selects nothing when both spellings are returned, while "IT Manager" selects its exact title. With the search held open, changing the text from "Nurse" to "Teacher" should leave the selection null, and changing it to "nurse" should keep it. A last case should return an empty list for text that names the current selection and expect that selection to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job title from search suggestions and returns that title as the result.
  * Each query asks the injected JobSearchProvider for up to ten matches and shows them. A match is
- * selected only when its title equals the query exactly. Clicking a suggestion selects it and
- * submits at once. Submit is allowed only while a selection exists.
+ * selected when its title equals the query, ignoring letter case and extra whitespace. If several
+ * different titles match that loosely, only an exact one is selected. Clicking a suggestion selects
+ * it and submits at once. Submit is allowed only while a selection exists.
  */
 package com.dalrevio.neo.ui.creditApplication.fragment.occupation
 
@@ -37,25 +38,37 @@
      */
     private val lazyService: Lazy<JobSearchProvider> = inject()
 
+    /**
+     * The option that submit would return, or null while the text names no known title.
+     */
     private val selectedOption = BindableLiveData<Occupation?>()
 
     /**
-     * Each query replaces the selection, so typing "Nurs" when the only result is "Nurse" leaves
-     * it null.
+     * Each query first drops a selection that it does not name, then selects the result that it
+     * does name. Typing "Nurs" when the only result is "Nurse" leaves the selection null, while
+     * "nurse" selects that result. A selection that still fits the query stays, even if the search
+     * does not return it.
      */
     private val optionField = AutoCompleteBind(
         charOffsetForStartAutoComplete = 200L, query = { query ->
 
+            // A selection for other text must not be submittable while the search is running
+            val current = selectedOption.value
+            if (current != null && !current.isNamedBy(query)) {
+                selectedOption.value = null
+            }
+
             val result =
                 lazyService.value.searchJobTitles(
-                    jobTitle = query
+                    jobTitle = query.withCollapsedWhitespace()
                 )
                     .take(10)
                     .toList()
 
             complete(result)
 
-            selectedOption.value = result.firstOrNull { it.jobTitle == query }
+            // Without a match, a selection that is still set fits the query and is kept
+            findNamedOption(result, query)?.let { selectedOption.value = it }
         },
         labelMapper = { jobTitle to fieldOfStudy },
         onItemClick = { option ->
@@ -69,6 +82,8 @@
     }
 
     /**
+     * The result is the selected option's own title, so typing "nurse" returns "Nurse".
+     *
      * The !! relies on the non-null validation bound below.
      */
     val submitButton: BindInput.ClickInput = BindInput.ClickInput {
@@ -85,6 +100,28 @@
     }
 
     /**
+     * Finds the option whose title the query names. An exact title wins. Otherwise a loose match
+     * counts only if it leaves a single title, so "it manager" selects neither "IT Manager" nor
+     * "It Manager" when both are offered.
+     */
+    private fun findNamedOption(options: List<Occupation>, query: String): Occupation? =
+        options.firstOrNull { it.jobTitle == query }
+            ?: options
+                .filter { it.isNamedBy(query) }
+                .distinctBy { it.jobTitle }
+                .singleOrNull()
+
+    /**
+     * Compares the whole title with the query, ignoring letter case and extra whitespace.
+     */
+    private fun Occupation.isNamedBy(query: String): Boolean =
+        jobTitle.withCollapsedWhitespace()
+            .equals(query.withCollapsedWhitespace(), ignoreCase = true)
+
+    private fun String.withCollapsedWhitespace(): String =
+        trim().replace(WHITESPACE, " ")
+
+    /**
      * This must follow the field and button declarations, because initializers and init blocks run
      * in source order.
      */
@@ -94,4 +131,8 @@
             optionField.suggestionAdapter.enabled.value = !it
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
